When the user declines the email permission, the screen asks for it again every time the profile is re-read, with no end. A user who keeps refusing gets stuck in a prompt loop. After a few refusals the screen should stop asking and return to the start screen with the remembered login cleared.

In getUserDataFromAccessToken, a token whose declined permissions contain "email" goes to the else branch. That branch logs, calls logInWithReadPermissions for "email" only, and registers the LoginManager callback again. When the user comes back, onResume sees the token and calls getUserDataFromAccessToken again. If email is still declined, the same branch runs and prompts again. Nothing counts these rounds, so a user who keeps refusing only escapes with cancel or back. The class already has an integer field, cont, that is initialised to 0 and never touched. It is the obvious counter for these attempts.

I want a cap on the re-requests, kept in a named constant next to TYPELOGIN so the limit is easy to find and change. Each pass through the declined-email branch first checks cont against the cap. Below the cap, it increments cont and prompts as it does today. At the cap, it gives up the same way the other abandoned paths do: it logs out of Facebook, writes s_remeber false and s_typelogin "none", starts StartActivity and finishes. The error callback and the expired-token branch in onResume already end this way, so it is the natural exit and adds no new state. I do not restart the activity here, as the Graph error path does. A restart would create a new instance, reset cont and bring back the loop.

The counter lives on the activity instance, so a fresh launch starts from zero again. That is intended: each launch gets a fresh allowance. getUserDataFromAccessToken can probably run from both the login callback and onResume in one round. The counter counts passes through the branch, not dialogs shown, so one refusal may use up more than one attempt. A cap of 2 still allows at least one real re-prompt. A test should pin three things: the first declined passes still call logInWithReadPermissions, the pass after the cap does not, and that last pass resets the preferences and finishes.

With the cap at 2: today, every declined pass re-requests email, with no limit. With the cap, the first pass sees cont 0 and re-requests (cont becomes 1). The second pass sees 1 and re-requests (cont becomes 2). The third pass finds cont 2 >= 2, logs out, clears the remembered login and returns to StartActivity.

@@ -47,6 +47,11 @@
      */
     private final static String TYPELOGIN = "facebookNative";
     /**
+     * How many times the email permission is asked for again after being declined, before the
+     * login is abandoned; attempts are counted in cont.
+     */
+    private final static int MAX_EMAIL_REQUESTS = 2;
+    /**
      * Receives activity results in onActivityResult and dispatches them to the callbacks
      * registered on the LoginButton and the LoginManager; it must exist before those
      * registrations.
@@ -321,6 +326,18 @@
                             }
                         } else {
                             Log.d("LoginActivity", "NON HO L'EMAIL LA RICHIEDO");
+                            if (cont >= MAX_EMAIL_REQUESTS) {
+                                // The user keeps declining email: stop asking, forget the
+                                // remembered login and go back to StartActivity.
+                                Log.d("LoginActivity", "email declined " + cont + " times, giving up");
+                                LoginManager.getInstance().logOut();
+                                FacebookNativev4.this.preferences.edit().putBoolean("s_remeber", false)
+                                        .putString("s_typelogin", "none").commit();
+                                FacebookNativev4.this.startActivity(new Intent(FacebookNativev4.this, StartActivity.class));
+                                FacebookNativev4.this.finish();
+                                return;
+                            }
+                            cont++;
                             // Asks for email only; the result arrives through onActivityResult and
                             // the LoginManager callback registered on the next call.
                             LoginManager.getInstance().logInWithReadPermissions(FacebookNativev4.this,
